The ClubGas tests check only slices of what the module does. Only the first row of the nearby stations is read, so nothing catches the stations appearing out of distance order. Only the first total-saved request is checked for the ClubGas token. The station, history and card requests could drop it unnoticed. Nobody checks that the history starts at page 1. Nobody checks that going back from a card and tapping another plate shows that plate's card. The tests should cover all four behaviours.

The suite drives the ClubGas screens against the local server. It reads what appears through a few helpers: `texto` for a view on a screen, `campo` for one field of one list row, and `mensagem` for the latest dialog. Each test asserts on a handful of specific values, and most of those checks touch only the first item of something.

The station list is the clearest case. `postosProximosDaPosicaoDoAssociado` waits for three stations and then reads only row 0, Posto Centro at "0.2 km". `detalhesDoPostoComPrecosERota` taps row 1 and learns that it is Posto Savassi. No test looks at how the distances relate across rows. If row 2 showed a smaller distance than row 1, so that a farther station sat above a nearer one, both tests would still pass. A member scanning for the nearest station is exactly who that ordering is for.

The token has the same gap. `aberturaMostraOTotalEconomizadoDoAssociado` takes `get(0)` of the total-economizado requests and checks the Bearer header. The stations route, both history pages and the card route are never checked for it. A page-2 history request sent without the header would go through the test unnoticed, even though the server probably rejects it in production.

Paging is checked from one side only. `historicoDeAbastecimentosPaginado` asserts that the second history request carries PageNumber "2", and that scrolling to row 11 does not send a third request. It never says what the first request asked for. Since the second request asks for "2", the first should ask for "1". A first request that asked for some other page and happened to return ten rows would slip past.

The back-button flow on the card screen is only half tested. `cartaoVirtualDeUmaPlacaDoAssociado` presses back and checks that vehicle selection is visible again with the subtitle "Selecione o veículo". Nothing then uses that restored selection. Several things could go wrong there: a stale card, a second tap that sends no request, or a request that carries the old plate. Any of them would leave the member looking at the wrong car's card, and no test would fail.

I want to close these four gaps with checks that rest on values the suite already establishes. I don't want to invent server data I have no footing for. For ordering, I don't know the distances of rows 1 and 2. I do know their format from "0.2 km", and I know Posto Centro leads. So the useful check is that the distances never decrease down the list, plus the names already pinned for rows 0 and 1. For the second plate, I know DEF5678 is row 1 from `placaQueNaoEDoAssociadoNaoTemCartao`, and the name is the same member's. I will assert the plate label, the name, the visibility and the request parameter, but not the group name, which I have no value for.

To read every row, I want a helper beside `campo` that walks the adapter positions and collects one field from each. `campo` dereferences the view holder directly and would throw a bare NullPointerException for an unbound row. The new helper should instead assert that each holder is non-null and name the position. A failure then says which row was not laid out rather than pointing at a line number. That needs `assertNotNull` as a new static import, plus `java.util.List` and `ArrayList`. With three short rows, all of them should be bound once the adapter reports three. That is probably true under Robolectric's default screen size, and the helper's assertion will say so plainly if it is not.

Parsing the distance goes in a second small helper. It asserts that the text ends with " km" and parses what precedes it as a double, so "0.2 km" gives 0.2. The format check matters. If the text changed to "200 m", a bare parse would throw a NumberFormatException that says little. The assertion instead reports the offending string. For the comparison, rows showing "0.2 km", "0.9 km" and "1.5 km" pass today and still pass. Rows showing "0.2 km", "1.5 km" and "0.9 km" pass today because only row 0 is read, and they fail under the new check with the whole list in the message.

For the token, I prefer a helper that asserts on every request the server recorded for a route over copying the `get(0)` check into each test. A single check on the first request is exactly what lets a later page or a second card lookup go untested. The helper must also insist that the route saw at least one request. Otherwise a test that never reached the route would pass vacuously. It relies on `servidor.recebidas` returning something iterable with `isEmpty`. The existing calls use `get` and `size` on it, so it is probably a List.

I will call that helper at the end of the tests that already drive each route: total-economizado after opening, the stations route in the new ordering test, the history route after both pages, and obter-virtual after the card tests. The existing `get(0)` assertions stay as they are. The helper adds coverage and loosens nothing. In the history test, I will read PageNumber of request 0 right next to the existing check on request 1, so both ends of the paging are pinned together.

The plate-switching case gets its own test rather than being appended to `cartaoVirtualDeUmaPlacaDoAssociado`. Keeping it separate means a failure in switching doesn't hide the single-plate checks. The new test taps ABC1234 and waits until the card is visible with "Placa: ABC1234". Then it presses back and taps row 1. It waits until obter-virtual has received two requests, the card is visible and the label reads "Placa: DEF5678".

Waiting on the label as well as the visibility matters. After back, the card view may keep its old content, and a condition on visibility alone could be met by the stale ABC1234 card. The test then asserts that request 1 carried Placa "DEF5678" and that the name is still "Maria da Silva", and runs the token check over both card requests.

One thing still to confirm is that the row holders remain bound after the selection panel is shown again. The existing test shows that panel becomes visible on back, and the recycler's children are probably left attached. If not, the tap on row 1 fails at the null holder, which at least points straight at the cause. Finally, the header comment should mention the ordering, the token on every request and the plate switch, so it describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the ClubGas module against the local server: the total saved on opening, nearby stations
- * from a simulated GPS fix, station details and directions, the paged refuelling history and the
- * virtual card for each plate. posicionar must run before the module opens so the station request
+ * from a simulated GPS fix and their order by distance, station details and directions, the paged
+ * refuelling history, the virtual card for each plate and switching between plates, and the ClubGas
+ * token on every request of each route. posicionar must run before the module opens so the station request
  * carries the simulated coordinates. Helpers read texts by id from screens, list rows and the
  * latest dialog. Some tests change Dados after logging in, so only requests made from then on see
  * the change.
@@ -9,6 +10,7 @@
 package br.com.norvolin.moduloclubgas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubGasTest extends TesteBase {
@@ -88,6 +93,38 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads one field from every row of a list, in adapter order. As with campo, every row must
+     * already be laid out; a row without a bound view fails with its position.
+     */
+    private static List<String> campos(Activity tela, int lista, int campo) {
+        RecyclerView recycler = lista(tela, lista);
+        List<String> textos = new ArrayList<>();
+        for (int posicao = 0; posicao < recycler.getAdapter().getItemCount(); posicao++) {
+            RecyclerView.ViewHolder linha = recycler.findViewHolderForAdapterPosition(posicao);
+            assertNotNull("row " + posicao + " is not laid out", linha);
+            textos.add(((TextView) linha.itemView.findViewById(campo)).getText().toString());
+        }
+        return textos;
+    }
+
+    /** Turns a distance as the station rows show it, such as "0.2 km", into kilometres. */
+    private static double quilometros(String distancia) {
+        assertTrue(distancia, distancia.endsWith(" km"));
+        return Double.parseDouble(distancia.substring(0, distancia.length() - 3));
+    }
+
+    /**
+     * Every request the server received on the route must carry the ClubGas token as a Bearer
+     * header, and the route must have received at least one.
+     */
+    private void exigirToken(String rota) {
+        assertTrue(rota, !servidor.recebidas(rota).isEmpty());
+        for (ServidorLocal.Requisicao pedido : servidor.recebidas(rota)) {
+            assertEquals(rota, "Bearer " + RotasClubesClubGas.TOKEN, pedido.cabecalho("Authorization"));
+        }
+    }
+
     @Test
     public void aberturaMostraOTotalEconomizadoDoAssociado() {
         PrincipalClubGasActivity principal = abrirClubGas();
@@ -97,6 +134,7 @@
         ServidorLocal.Requisicao pedido = servidor.recebidas("/clubgas/Aplicativo/total-economizado").get(0);
         assertEquals(Dados.CPF_EXEMPLO, pedido.parametro("CpfCnpj"));
         assertEquals("Bearer " + RotasClubesClubGas.TOKEN, pedido.cabecalho("Authorization"));
+        exigirToken("/clubgas/Aplicativo/total-economizado");
     }
 
     @Test
@@ -122,6 +160,24 @@
         assertEquals("-43.94", pedido.parametro("Longitude"));
         assertEquals("Posto Centro", campo(principal, R.id.recyclerPostos, 0, R.id.textoNomePosto));
         assertEquals("0.2 km", campo(principal, R.id.recyclerPostos, 0, R.id.textoDistanciaPosto));
+    }
+
+    @Test
+    public void postosVemDoMaisProximoAoMaisDistante() {
+        // Reading every row rather than the first: Posto Centro and Posto Savassi lead, and no
+        // station is shown above one that is nearer.
+        posicionar();
+        PrincipalClubGasActivity principal = abrirClubGas();
+        aguardar(() -> lista(principal, R.id.recyclerPostos).getAdapter().getItemCount() == 3);
+        List<String> nomes = campos(principal, R.id.recyclerPostos, R.id.textoNomePosto);
+        List<String> distancias = campos(principal, R.id.recyclerPostos, R.id.textoDistanciaPosto);
+        assertEquals(3, nomes.size());
+        assertEquals("Posto Centro", nomes.get(0));
+        assertEquals("Posto Savassi", nomes.get(1));
+        for (int posicao = 1; posicao < distancias.size(); posicao++) {
+            assertTrue(distancias.toString(), quilometros(distancias.get(posicao - 1)) <= quilometros(distancias.get(posicao)));
+        }
+        exigirToken("/clubgas/Posto/obter-map-app");
     }
 
     @Test
@@ -157,12 +213,14 @@
 
         abastecimentos.scrollToPosition(9);
         aguardar(() -> abastecimentos.getAdapter().getItemCount() == 12);
+        assertEquals("1", servidor.recebidas("/clubgas/Associado/historico-abastecimento").get(0).parametro("PageNumber"));
         assertEquals("2", servidor.recebidas("/clubgas/Associado/historico-abastecimento").get(1).parametro("PageNumber"));
         // Scrolling to the end of the 12 rows and idling the main looper must not send a third
         // history request; a count of 2 shows paging stopped.
         abastecimentos.scrollToPosition(11);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, servidor.recebidas("/clubgas/Associado/historico-abastecimento").size());
+        exigirToken("/clubgas/Associado/historico-abastecimento");
     }
 
     @Test
@@ -188,6 +246,30 @@
         cartao.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, cartao.findViewById(R.id.constraintSelecionarVeiculo).getVisibility());
         assertEquals("Selecione o veículo", texto(cartao, R.id.textoSubtitulo));
+        exigirToken("/clubgas/CartaoClub/obter-virtual");
+    }
+
+    @Test
+    public void trocarDePlacaMostraOCartaoDaOutraPlaca() {
+        PrincipalClubGasActivity principal = abrirClubGas();
+        principal.findViewById(R.id.constraintCardCartaoVirtual).performClick();
+        CartaoVirtualClubGasActivity cartao = proxima(principal);
+        RecyclerView veiculos = lista(cartao, R.id.recyclerViewVeiculos);
+        veiculos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        aguardar(() -> cartao.findViewById(R.id.cardViewCartaoVirtualClubgas).getVisibility() == View.VISIBLE
+                && texto(cartao, R.id.textoDadosPlaca).equals("Placa: ABC1234"));
+
+        // Back to the selection and a tap on DEF5678 must ask for that plate's card and replace the
+        // ABC1234 one; waiting on the label too keeps the stale card from satisfying the wait.
+        cartao.getOnBackPressedDispatcher().onBackPressed();
+        veiculos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        aguardar(() -> servidor.recebidas("/clubgas/CartaoClub/obter-virtual").size() == 2
+                && cartao.findViewById(R.id.cardViewCartaoVirtualClubgas).getVisibility() == View.VISIBLE
+                && texto(cartao, R.id.textoDadosPlaca).equals("Placa: DEF5678"));
+
+        assertEquals("DEF5678", servidor.recebidas("/clubgas/CartaoClub/obter-virtual").get(1).parametro("Placa"));
+        assertEquals("Maria da Silva", texto(cartao, R.id.textoNomeAssociado));
+        exigirToken("/clubgas/CartaoClub/obter-virtual");
     }
 
     @Test
